The resample tool only ever processes the first file given on the command line. Any further inputs are silently ignored. Anyone resampling a series of scans with the same registration parameters has to run it once per file. The tool should resample every MIF named on the command line with the same rotation, translation, interpolators and suffix. Output sizes or dimensions left unset must still default to each file's own grid, not to the first file's. Every input name should be checked before any file is read. Calling the tool with no input should print a clear message and exit with -1 instead of crashing.

Today pre works on a single path. It builds a MIFName from otherArgs[0], exits with -1 if that name is invalid, derives the output name by appending output_suffix, and opens the same path as a MIF4. Whatever else sits in otherArgs after index 0 is never looked at. For a user with a run of volumes that all need the same transform, this means one invocation per file. Either the parameters are retyped each time, or the parameter or RDF file is parsed again each time.

A plain loop around the existing body would not be enough, because of how the defaults are filled. The fields os, odx, ody and odz start at -1 to mean "unset". pre then overwrites them in place: if odx < 0 it assigns the input's getNCols(), and if os[0] < 0.0 it assigns vx1[0], and so on for the other axes. After the first file these fields are no longer negative. A second pass would therefore reuse the first file's grid instead of its own. Take two inputs: a.mif is 256 columns, 256 rows and 30 slices with stored sizes 1000, 1000 and 5000, and b.mif is 128 by 128 by 20 with 1875, 1875 and 6000. A naive loop would write bR with 256 by 256 by 30 voxels of size 1.0 by 1.0 by 5.0. That is not the default the comments in the code promise.

So I split the work in two. pre becomes a driver that checks every argument and then hands each file to a new private method. That method does what pre did before, for one input path and one output path. Inside it, the grid for that file goes into locals: dx, dy and dz for the dimensions, and a fresh three-element array vo for the voxel sizes. Each takes the shared field when that field is non-negative, and otherwise takes the value from the current file. The shared fields are never written during resampling, so they keep meaning "what the user asked for" for every file.

I do not reset the fields to -1 after each file. That would be the nearest fix suggested by the current code, but it would throw away values the user set on purpose with osx or odx. It would also throw away values the --like option or readRDF put there. Reading into locals keeps the user's explicit choices for all files and computes the defaults per file.

A side benefit is that setOutputVoxelSize now receives a new array for each file instead of the os field itself. If VolumeResampler keeps the array it is given, which is probably the case for a setter like this, nothing shared with the next file can change under it.

All names are validated up front, in a first loop that also builds the output paths into a string array. The old comment promises that an invalid name exits with -1 before anything is read. Keeping that promise across several files means no file should be read or written until all of them pass. Otherwise a typo in the third name would leave two outputs on disk and then stop. The message text "Invalid MIF name " followed by the argument stays the same. Only the argument reported is now whichever one failed.

The interpolator check needs no such treatment. The three names come from xInterp, yInterp and zInterp, which are the same for every file. If createInterpolator throws UnsupportedOperationException, it does so while handling the first file, before any write(), and the exit with -1 happens there as before.

An empty argument list used to fail with an ArrayIndexOutOfBoundsException on otherArgs[0]. With a loop it would quietly do nothing, which is worse. Instead, pre checks otherArgs.length == 0, prints "No input MIF given" and exits with -1, matching how the other fatal conditions in this class are reported. This is the one behaviour a single-file user could notice, and only when they forget the file.

Per file, the sequence is unchanged. Open the MIF4, compute vx1 from GetPixelX, GetPixelY and GetSliceThick divided by 1000.0, and build a VolumeResampler on channel 0. Then set dimensions in the order rows, columns, slices, set sizes, rotations, translations and interpolators, and get the volume. Wrap it in a one-channel MCVolume, put it back into the same MIF4 with truncated integer thousandths, and write. The resampler field is still assigned for each file, so it simply holds the last one. The printed summary line keeps its format but now shows vo and the local dimensions. For a single input those carry exactly the values the fields used to be overwritten with.

Concretely, with no grid options and the two inputs above, the present code writes only aR and prints "1.0 1.0 5.0 256 256 30". The new code prints that line for a.mif and writes aR, then prints "1.875 1.875 6.0 128 128 20" for b.mif and writes bR. If the user also passes odz 40, the present code writes aR with 40 slices. The new code writes both files with 40 slices, while each keeps its own in-plane size and count.

Options that set the whole grid behave as before and now apply to every file. That includes --like, which copies sizes and dimensions from a reference MIF, and readRDF, which sets os and the od fields from the base volume. This is the right behaviour when several dynamic volumes are being brought onto one base grid. The comment in readRDF about replacing earlier osx or odx options stays true, since parsing still happens once before pre.

Several comments become false and have to be rewritten. The class header says it reads one MIF volume and that pre fills negative fields from the input. The javadoc on os says pre replaces it, and the one on odx says pre takes the input's counts. The comment on the fill-in block describes the fields falling back rather than locals. The comment above the name check talks about otherArgs[0]. All of these now describe the per-file locals and the checking of all names up front.

A test should run two inputs with different grids and no grid options, and check that each output has its own input's dimensions and sizes. A second run with osx set should give both outputs that size. A single-input run should produce a file identical to what the current tool writes. An invalid second name should produce no output files at all and exit with -1. An empty argument list should print the new message and exit with -1.

@@ -1,10 +1,11 @@
 /*
- * Reads one MIF volume, resamples its first channel through a rotation and a translation, and
- * writes the result to a new file named with a suffix. parseArg fills the shared fields from
- * direct options, from a parameter file, from an RDF file, or from a reference MIF. run calls pre,
- * which fills any output size or dimension still negative from the input, configures a
- * VolumeResampler and writes the result. filter and initParams do nothing, so all work happens in
- * pre.
+ * Reads each MIF volume named on the command line, resamples its first channel through a rotation
+ * and a translation, and writes the result to a new file named with a suffix. parseArg fills the
+ * shared fields from direct options, from a parameter file, from an RDF file, or from a reference
+ * MIF. run calls pre, which checks every input name and then resamples each file in turn; any
+ * output size or dimension still negative is filled from that file alone, so every input uses the
+ * same transform but its own default grid. filter and initParams do nothing, so all work happens
+ * in pre.
  */
 package apps.resample;
 
@@ -31,12 +32,14 @@
 	private double rx = 0.0 , ry = 0.0 , rz = 0.0; // Rotation
 	private double tx = 0.0 , ty = 0.0 , tz = 0.0; // Translation
 	/**
-	 * A negative entry means unset, and pre replaces it with the input's voxel size in the same
-	 * axis. Values are in the MIF's stored units divided by 1000.
+	 * A negative entry means unset, and each input file then uses its own voxel size in the same
+	 * axis. The field itself stays negative, so the next file is filled afresh. Values are in the
+	 * MIF's stored units divided by 1000.
 	 */
 	private double[] os = { -1.0, -1.0, -1.0 }; // Output Size
 	/**
-	 * -1 means unset; pre takes the input's column, row or slice count for that axis.
+	 * -1 means unset; each input file then takes its own column, row or slice count for that axis,
+	 * and the field keeps -1 for the next file.
 	 */
 	private int odx = -1, ody = -1, odz = -1; // Output Dimensions
 	private String xInterp = "sinc", yInterp = "sinc", zInterp = "linear"; // interpolators
@@ -171,20 +174,41 @@
   
   public final void pre()
   {
-  		// otherArgs[0] is the input path. An invalid name exits with status -1 before anything is
-  		// read.
-  		MIFName mn = new MIFName(otherArgs[0]);
-  		if (!(mn.isValid()))
+  		// Every entry of otherArgs is an input path. All names are checked before any file is
+  		// read, so an invalid name exits with status -1 before anything is read or written.
+  		if (otherArgs.length == 0)
   		{
-  			System.out.println("Invalid MIF name " + otherArgs[0]);
+  			System.out.println("No input MIF given");
   			System.exit(-1);
   		}
   	
-  		// The output path is the input name with output_suffix appended, which is 'R' unless
-  		// overridden.
-  		String outfile = mn.append(output_suffix).getFile().toString();
+  		String[] outfiles = new String[otherArgs.length];
   	
-  		MIF4 m1 = new MIF4 (otherArgs[0]);
+  		for (int f = 0 ; f < otherArgs.length ; f++)
+  		{
+  			MIFName mn = new MIFName(otherArgs[f]);
+  			if (!(mn.isValid()))
+  			{
+  				System.out.println("Invalid MIF name " + otherArgs[f]);
+  				System.exit(-1);
+  			}
+  	
+  			// Each output path is its input name with output_suffix appended, which is 'R' unless
+  			// overridden.
+  			outfiles[f] = mn.append(output_suffix).getFile().toString();
+  		}
+  	
+  		for (int f = 0 ; f < otherArgs.length ; f++)
+  			resampleFile(otherArgs[f], outfiles[f]);
+  }
+
+  /**
+   * Resamples channel 0 of one input and writes it to outfile. Unset output sizes and dimensions
+   * are filled from this file into locals, so the shared fields stay unset for the next file.
+   */
+  private void resampleFile(String infile, String outfile)
+  {
+  		MIF4 m1 = new MIF4 (infile);
   		 		
   		double[] vx1 = new double [3];
   		
@@ -196,19 +220,19 @@
   		// spacing.
   		resampler =  new VolumeResampler(m1.getMCVolume().getVolume(0), vx1);
 
-			// A dimension still negative after option parsing falls back to the input's own count,
-			// so the default output grid matches the input.
-			if (odx < 0)  odx = m1.getMCVolume().getNCols();
-			if (ody < 0)  ody = m1.getMCVolume().getNRows();
-			if (odz < 0)  odz = m1.getMCVolume().getNSlices();
-			
-			if (os[0] < 0.0)  os[0] = vx1[0];
-			if (os[1] < 0.0)  os[1] = vx1[1];
-			if (os[2] < 0.0)  os[2] = vx1[2];
-			
-			// The arguments go in the order rows, columns, slices, so ody comes before odx.
-			resampler.setDimensions(ody,odx,odz);
-			resampler.setOutputVoxelSize(os);
+			// A dimension still negative after option parsing falls back to this file's own count,
+			// so the default output grid matches this input. The values go into locals, leaving
+			// the shared fields as the user set them for the next file.
+			int dx = (odx < 0) ? m1.getMCVolume().getNCols() : odx;
+			int dy = (ody < 0) ? m1.getMCVolume().getNRows() : ody;
+			int dz = (odz < 0) ? m1.getMCVolume().getNSlices() : odz;
+			
+			double[] vo = new double[3];
+			for (int i = 0 ; i < 3 ; i++) vo[i] = (os[i] < 0.0) ? vx1[i] : os[i];
+			
+			// The arguments go in the order rows, columns, slices, so dy comes before dx.
+			resampler.setDimensions(dy,dx,dz);
+			resampler.setOutputVoxelSize(vo);
 			
 			resampler.setRotationX(rx);
 			resampler.setRotationY(ry);
@@ -239,7 +263,7 @@
 			// parameters and interpolators have been set.
 			Volume out = resampler.getVolume();
 			
-			System.out.println(os[0] + " " + os[1] + " " + os[2] + " " + odx + " " + ody + " " + odz);
+			System.out.println(vo[0] + " " + vo[1] + " " + vo[2] + " " + dx + " " + dy + " " + dz);
 			
 			// Wraps the result in a new single-channel MCVolume with the output's row, column and
 			// slice counts.
@@ -253,9 +277,9 @@
 			m1.setMCVolume(v);
 		
 			// Converts back to integer thousandths by truncation, so 1.0006 is stored as 1000.
-			m1.SetPixelX((int)(1000.0 * os[0]));
-			m1.SetPixelY((int)(1000.0 * os[1]));
-			m1.SetSliceThick((int)(1000.0 * os[2]));
+			m1.SetPixelX((int)(1000.0 * vo[0]));
+			m1.SetPixelY((int)(1000.0 * vo[1]));
+			m1.SetSliceThick((int)(1000.0 * vo[2]));
 		
 			m1.write(outfile);
 
